When a room's inspection targets are loaded again, every check-type section closes, including the ones the user had open. Someone working through a section has to find and reopen it after each reload. Sections that were open should still be open after a reload if their check type is still in the list. All other sections, and the first load, should start collapsed as they do today.

Each time a target list arrives, onGetTargetListSuccess empties mTargetList and mWrapperExpendList and lets classifyTarget build them again. The existing comment states the consequence outright: every group starts collapsed after a reload. The expanded flags are the only record of what the user opened, and they are thrown away along with the data they describe. A reload probably follows whenever a problem has been recorded against a target, so the section closes just when the user wants to carry on in it.

Clearing both lists together is still right, because their indexes have to stay aligned. What is missing is a memory of the open groups that survives the clear. Keeping the old flags by position would be shorter, but it is wrong as soon as the new answer has a different set or order of check types, since a flag would land on another section. The check type is what identifies a group, so I remember the first target of each expanded group before clearing. Once classifyTarget has run, I set the flag of every new group whose first target has the same checkType. Holding the target beans rather than bare check types lets me compare the field directly with ==, without a separate collection of keys.

Take groups for check types 1, 2 and 3 with flags [false, true, false]. A reload with the same types currently ends at [false, false, false]; with the change it ends at [false, true, false]. If the new answer holds only types 2 and 3, in that order, the result is [true, false], where copying by position would have given [false, true] and opened the wrong section.

On the first load mTargetList is empty, so nothing is remembered and all groups stay collapsed. An open check type that is absent from the new answer is simply forgotten, and if it returns in a later answer it starts collapsed. The same goes for an empty answer, which leaves no groups to restore. A check type that appears for the first time has nothing to match and stays collapsed. Restoring only replaces flags in place with set, so it cannot change the size of mWrapperExpendList, and it happens before notifyDataSetChanged, so the rows are drawn once with the final state.

I leave classifyTarget as it is and do the restoring in a small private method after it, which keeps grouping separate from remembering what the user opened. The public callback keeps its signature, and the generated view binding, which only needs the class as its type bound and the fields marked with @BindView, is unaffected. The comment about every group collapsing has to be rewritten, as it stops being true. A test should deliver one list, expand a group, deliver a second list with the check types reordered, and check that only the group with the same check type is open. It should also check that a first delivery leaves everything collapsed.

@@ -213,8 +213,16 @@
 
     @Override
     public void onGetTargetListSuccess(final List<CheckProblemTargetBean> list) {
+        // The first target of each expanded group is kept, so that the groups the user has open
+        // can be found again by check type once the lists are rebuilt.
+        List<CheckProblemTargetBean> expendTargetList = new ArrayList<>();
+        for (int i = 0; i < mTargetList.size(); i++) {
+            if (mWrapperExpendList.get(i)) {
+                expendTargetList.add(mTargetList.get(i).get(0));
+            }
+        }
         // Both lists are cleared together so classifyTarget rebuilds groups and flags in step;
-        // every group therefore starts collapsed after a reload.
+        // restoreExpend then reopens the groups that were open before the reload.
         mTargetList.clear();
         mWrapperExpendList.clear();
         // Counting runs over the full target list before grouping, so targets that classifyTarget
@@ -229,7 +237,23 @@
             }
         }
         classifyTarget(list);
+        restoreExpend(expendTargetList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group as expanded when its check type equals that of one of the given targets. Groups
+     * are matched by check type and not by index, since a reload may add, drop or reorder them.
+     */
+    private void restoreExpend(List<CheckProblemTargetBean> expendTargetList) {
+        for (int i = 0; i < mTargetList.size(); i++) {
+            for (CheckProblemTargetBean bean : expendTargetList) {
+                if (mTargetList.get(i).get(0).checkType == bean.checkType) {
+                    mWrapperExpendList.set(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     // Groups targets by check type, skipping duplicate ids within a group
